The watch face market dialog always lays its faces out three per row, and it takes its window size from the display only when its content is set. On a tablet or an unfolded foldable each face is stretched across a third of a very wide sheet, so few are in view. If the display changes size while the activity stays alive, the sheet keeps its old width and height. The grid should show more faces per row where there is room, and sheet and grid should follow the current display. Ordinary portrait phones must keep three per row.

The dialog fixes its geometry in two places that know nothing of each other. The constructor hands the RecyclerView a `GridLayoutManager` with a literal 3 for the span count. `setContentView` reads the display size through `WindowUtils.getDefaultDisplay(this)`, sets the window to that full width and to 95% of the height, and applies the attributes. The width that decides how large a face becomes is therefore known, but the grid never hears of it.

On a phone held upright this works well. A display 1080 pixels wide at density 2.625 is about 411dp, so three columns give cells of roughly 137dp. A tablet 2560 pixels wide at density 2 is 1280dp, and the same three columns give cells of about 853 pixels, or 427dp each. For a market that people browse by eye, that wastes most of the sheet and forces a lot of scrolling.

The second weakness is timing. The size is computed inside `setContentView`, which `onCreate` calls, and a dialog is created once however often it is shown. The width and height are stored as plain pixel numbers, so nothing in these lines adjusts them when the display rotates or a foldable opens. `DeviceDialTitleAdapter` keeps the dialog in a field, so one instance is probably shown several times, and the display may differ between two showings.

I want one method that owns the geometry: it reads the display, sets gravity, width and height exactly as today, then derives the column count from the same width. Calling it from `setContentView` preserves the present first-time behaviour, and the other moments when the display may have changed can use it too. I call it `fitToDisplay`. To reach the grid later it needs the layout manager, so that becomes a field assigned in the constructor, which runs before `onCreate` can set the content.

For the column count I prefer a calculation from dp width over a separate integer resource per screen class. The sheet is sized from the display in code, so the calculation sits beside the number it depends on and also handles widths between the usual resource buckets. I divide the pixel width by 140dp converted to pixels, round down, and never go below three. The 140dp figure is close to what a cell measures on an ordinary phone, so faces on larger displays come out at a familiar size. A fourth column first appears at 560dp, which leaves portrait phones alone.

Putting the two examples through this: 140dp at density 2.625 is 367.5 pixels, 1080 divided by that is a little under 3, it truncates to 2, and the floor brings it back to 3. The phone looks the same as now. On the tablet 140dp is 280 pixels, 2560 divided by 280 is a little over 9, so the grid gets nine columns of about 284 pixels, or 142dp, in place of three of 853 pixels.

Rotation shows the other half. Suppose the phone above reports 1080 by 2400 and the activity handles the orientation change itself. Today the window keeps asking for 1080 by 2280 after the turn, although the display is now 2400 by 1080. With the new method run again, the window asks for 2400 by 1026 and the grid moves to six columns, since 2400 over 367.5 is about 6.5.

To learn about such a change I register a `ComponentCallbacks` with the activity while the dialog's window is attached. A dialog has no configuration hook of its own to override, and asking the activity to forward the event would spread this concern into another class. The dialog does have `onAttachedToWindow` and `onDetachedFromWindow`, which come in pairs for each showing, so registration and removal balance. They also cover every way of closing, including the title click and a touch outside, without needing to intercept `dismiss`.

Attaching is also the right moment to refit the window, because it covers a display that changed while the dialog was closed and no callback was registered. On the very first showing this repeats what `setContentView` has just done, with the same numbers, so the cost is a redundant attribute update. `setSpanCount` does nothing when the count is unchanged. I accept that small repetition rather than track whether a showing is the first.

The callback should not measure straight away. Depending on the platform version the notification may arrive before the activity's own display metrics are updated, so I post the refit to the root view and let the current dispatch finish. If the dialog is dismissed between the post and the run, the method only updates the attributes of a window that is no longer on screen, and the next attach fits it again. If the activity is recreated on rotation instead, the old dialog goes with its window and the detach removes the callback, so the activity is not held longer than before.

Changing the span count on a filled grid needs no new list. The layout manager lays out again around the items it already has, so the user stays near the faces being looked at, though the topmost row may shift as rows are regrouped. One thing still has to be checked outside this class: the adapter's item layout should fill its cell rather than carry a fixed width, otherwise more columns could crowd or clip it. It is probably flexible, since three columns already have to fit phones of differing widths.

A test should pin the column count at the edges: 411dp gives three, 559dp still gives three, 560dp gives four and 1280dp gives nine. A second test should show the dialog, change the configuration with the activity kept alive, drain the main looper, and check that the window has the new full width, 95% of the new height, bottom gravity and the matching span count. A third should dismiss, change the display size, show the dialog again and expect the new geometry. The constructor, `setListener` and the way the dialog is opened keep their signatures, so `DeviceDialTitleAdapter` needs no change.

@@ -1,11 +1,14 @@
 /*
- * Presents a bottom-sheet grid of watch faces for one market category, three per row, and closes
- * when the title is clicked. The binding and the DeviceDialAdapter are built in the constructor.
+ * Presents a bottom-sheet grid of watch faces for one market category and closes when the title
+ * is clicked. There are three faces per row, more on wide displays, and the sheet follows the
+ * display size while it is open. The binding and the DeviceDialAdapter are built in the constructor.
  * Item clicks go to the listener supplied through setListener, and show(bean, title, list) opens
  * the dialog and then fills the title and the grid.
  */
 package com.lanrevex.fashion.dialog.face;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +36,24 @@
 
     private DialogDeviceDialMarketBinding binding;
     private DeviceDialAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest cell, in dp, for which a column beyond MIN_COLUMNS is added.
+    private static final int MIN_FACE_WIDTH_DP = 140;
+
+    // Registered only while the window is attached.
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, as the activity's display metrics may be updated only after this call.
+            binding.getRoot().post(() -> fitToDisplay());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private BaseFragmentActivity<?, ?> baseActivity;
 
@@ -46,7 +67,8 @@
 
         // Change animations are turned off, so an updated item redraws in place instead of
         // cross-fading.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
+        layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), MIN_COLUMNS);
+        binding.recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setAdapter(adapter);
 
@@ -64,20 +86,13 @@
     }
 
     /**
-     * Places the window at the bottom, at full width and 95% of display height; a 2000-pixel
-     * display gives 1900.
+     * Sets the window animation and fits the window and the grid to the display.
      */
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
         getWindow().setWindowAnimations(R.style.dialog_anim);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        Point point = WindowUtils.getDefaultDisplay(this);
-
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = point.x;
-        wl.height = (int) (point.y * 0.95);
-        getWindow().setAttributes(wl);
+        fitToDisplay();
         //点外部取消
         setCanceledOnTouchOutside(true);
     }
@@ -96,6 +111,22 @@
     }
 
     /**
+     * Runs on every showing; the display may have changed since the last one.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        baseActivity.registerComponentCallbacks(displayCallbacks);
+        fitToDisplay();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        baseActivity.unregisterComponentCallbacks(displayCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * super.show creates the dialog on first use and attaches the binding before the title and
      * list are set; the device info goes to the adapter with the list.
      */
@@ -106,6 +137,26 @@
     }
 
 
+    /**
+     * Places the window at the bottom, at full width and 95% of display height (2000 pixels give
+     * 1900), and gives the grid the columns that fit that width.
+     */
+    private void fitToDisplay() {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        Point point = WindowUtils.getDefaultDisplay(this);
+
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = point.x;
+        wl.height = (int) (point.y * 0.95);
+        getWindow().setAttributes(wl);
+        layoutManager.setSpanCount(columnsFor(point.x));
+    }
+
+    private int columnsFor(int widthPx) {
+        float density = baseActivity.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (MIN_FACE_WIDTH_DP * density)));
+    }
+
     private void initView() {
 
 
